The 电话客服 entry on the customer-service screen starts the dialer intent directly. On a device with no dialer, such as many tablets or phones with the dialer disabled, nothing can handle the intent. The tap then crashes the whole screen, even though the help page is still loading. A single mistaken tap also takes the user straight out of the app, and the number is never shown anywhere. The phone entry should first show the service number and let the user choose to dial it, copy it, or cancel. Where dialling is impossible, the number should be copied instead, with no crash.

Today the phone branch of `clickView` does one thing. It builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. There is no check that anything can take the intent and no try/catch around the call. When no activity on the device handles `ACTION_DIAL`, the platform throws `ActivityNotFoundException`. Nothing in this activity catches it, so the screen crashes. That takes down the `AgentWeb` page the user was probably reading. It is a real gap in this file's own job, offering a phone contact beside the help page, rather than a general hardening task.

There is also a usability problem. The number is built into the URI and never shown. Someone on a tablet who only wants to note the number has no way to see it, and a stray tap leaves the app for the dialer. A small confirmation step fixes both. It shows the number as the message and offers three actions: 拨打 to dial, 复制号码 to copy, and 取消 to cancel. An `AlertDialog.Builder` with positive, neutral and negative buttons fits this exactly. It is platform API, so the change needs no new library.

I also want the number defined once. It is used in the dial URI, in the dialog message and in the clip data. I am moving the literal into a `private static final String SERVICE_PHONE` next to the fields. The value stays character for character `"YOUR_SERVICE_PHONE"`, so the `tel:` URI the dialer receives is the same as today. The IM branch for 在线客服 is untouched: the same `IntentBuilder` chain, the same title and the same service IM number.

For devices that cannot dial, the code itself suggests an obvious route: ask first with `resolveActivity(getPackageManager())` and hide the 拨打 button when it returns null. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. I have not checked the manifest and would rather not depend on it. The button would then disappear on ordinary phones that can dial perfectly well. Instead, the dial button is always offered. The `startActivity` call sits in a try/catch for `ActivityNotFoundException`, and the catch falls back to copying the number. That is always correct, and the user still gets the number.

Copying goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. A `ClipData.newPlainText` holds the number, and a short `Toast` reports that it was copied. The system service can in principle come back null. In that case I do not want a second crash on the fallback path. So the code shows the number in a long toast instead, which at least puts it in front of the user.

The dialog is kept in a field, `mPhoneDialog`, for two reasons. First, a quick double tap on the entry would otherwise stack two identical dialogs. `showPhoneDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example when the system recreates it after a configuration change, the window would leak. `onDestroy` now dismisses a showing dialog before it calls the existing `mAgentWeb.getWebLifeCycle().onDestroy()` and `super.onDestroy()`. The order of those two existing calls does not change.

Building the intent moves into a small helper, `buildDialIntent`, so that `dialServicePhone` has a single place that knows the URI format. The comment that ACTION_DIAL needs no call permission moves with the call. It is still true, because the action stays `ACTION_DIAL` and never becomes `ACTION_CALL`. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas. That matches the rest of this Butterknife-style code and does not assume a Java 8 language level.

Two comments become false and need mending. The file header says the second entry "opens the phone dialer". The class Javadoc describes 电话客服 as "the dialer with the service number". Both now describe a dialog that shows the number and offers dialling or copying.

The imports grow accordingly. `android.app.AlertDialog` is added, along with `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, plus `android.widget.Toast`. All of them are framework classes already on the classpath of any activity here.

Nothing outside this file should notice. The generated view binding still calls `clickView(v)` with the same signature, and the bound view ids are unchanged. The only behaviour a user sees is the new dialog on 电话客服. The button ids, the title text and the web page handling are as before.

Take two examples. First, on a phone with a dialer, tapping 电话客服 today jumps straight to the dialer with `tel:YOUR_SERVICE_PHONE` filled in. Afterwards, a dialog titled 电话客服 shows `YOUR_SERVICE_PHONE`, and pressing 拨打 opens the dialer with exactly the same URI. Second, on a tablet without a dialer, the same tap today throws `ActivityNotFoundException` out of `clickView` and the activity dies. Afterwards, the dialog appears. 复制号码 copies the number and shows 客服电话已复制. Pressing 拨打 lands in the catch block and does the same copy, with no crash.

A test should pin down three things. Tapping the phone entry shows a dialog and does not start an activity at once. The dial action starts `ACTION_DIAL` with `tel:` plus the constant. With no resolvable dialer, the dial action ends with the number on the primary clip instead of an exception. A Robolectric-style test with an empty package manager would cover the last case. A second tap while the dialog is showing should leave exactly one dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,17 @@
 /*
  * Shows a help web page from the "url" extra inside an AgentWeb view. Below it are two entries:
- * one opens ChatActivity for online service, the other opens the phone dialer. The AgentWeb built
+ * one opens ChatActivity for online service, the other shows the service number with choices to
+ * dial it or copy it (copying also stands in when no dialer exists). The AgentWeb built
  * in initData gets the back key first and follows this activity's pause, resume and destroy.
  */
 package com.willy.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +32,7 @@
 
 /**
  * 客服：the help page given by "url", with 在线客服 (the customer-service chat, as the order
- * screens open it) and 电话客服 (the dialer with the service number).
+ * screens open it) and 电话客服 (a dialog showing the service number, to dial or copy it).
  */
 public class ChatWebActivity extends BaseActivity {
 
@@ -40,7 +48,10 @@
     LottieAnimationView lottie_likeanim;
     @BindView(R.id.lottie_likeanim_ly)
     LinearLayout lottie_likeanim_ly;
+    /** The number shown in the 电话客服 dialog, dialled and copied from there. */
+    private static final String SERVICE_PHONE = "YOUR_SERVICE_PHONE";
     private AgentWeb mAgentWeb;
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected int initView() {
@@ -79,12 +90,62 @@
                 startActivity(intent);
                 break;
             case R.id.ll_kefu_phone:
-                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "YOUR_SERVICE_PHONE")));
+                showPhoneDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the service number before leaving the app, with 拨打, 复制号码 and 取消. A second tap
+     * while the dialog is open does nothing.
+     */
+    private void showPhoneDialog() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("电话客服")
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Intent buildDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. Devices without a
+        // dialer get the number copied instead of a crash.
+        try {
+            startActivity(buildDialIntent());
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
